The cart does not hold its lines to the same limits everywhere. Topping up a line stops at 999, but a new line or a directly set quantity can be any number, and a quantity of zero or less can stay in the cart. A list handed over or loaded from storage may also repeat a product and spec. Every route should give one line per product and spec, holding 1 to 999 units: excess is capped, empty lines go, repeats are combined. A handed-over list must stay shared with the cart, and missing ids should compare safely. Otherwise counts and order quantities can't be trusted.

The cart is meant to be a set of lines keyed by product_id and spec_id, each with a unit count. The present code only half enforces that. The limit of 999 exists in a single branch, the one in addProduct that raises an existing line. Every other way of putting a number into a line goes around it.

The clearest case is a new line. Calling addProduct with a count of 1200 for a product the cart does not yet hold clones the product and stores 1200. Calling it again with 1 finds the line, computes 1201, sees that it is above 999 and stores 999. So adding one unit takes 201 away. With one limit on both branches, the first call stores 999 and the second leaves it at 999.

The lower end is just as loose. updateProductCount copies product.count into the line as it stands, so a count of 0 leaves an empty line in the cart and saves it. If deleteOneProduct then runs on that line, it decrements to -1, tests for exactly 0, does not match, and keeps the line. From there every further removal moves it further below zero. Under the new rule the update to 0 drops the line at once, and a line that somehow sits at 0 is dropped by the next single removal instead of becoming -1.

Then there is uniqueness. addProduct looks for a match before adding, so it never creates a repeat. setProductList, however, adopts whatever list it receives, and loadFromPreferences takes over everything the saved JSON holds. If the same pair appears twice, deleteProduct removes only the first and the other stays, which to a shopper looks like a delete that does not work.

I could patch each method with its own bounds checks, but that is how the code came to have the limit in one place only. The same key comparison is also written out in five loops. I prefer to state the rules once: one helper finds a line, one limits a number, one applies a number to a line, and one tidies a whole list. The public methods then become short and cannot disagree with each other.

I also consider tidying inside saveToPreferences, since every change ends there. I decide against it because a method that writes the list would then quietly reshape it, and an addition would already have wrapped or exceeded the limit before it was seen. Applying the rule where the number enters is easier to follow.

limitCount works on a long and returns a value from 0 to 999. The long matters in addProduct: today 998 plus Integer.MAX_VALUE wraps to a negative int, which passes the test against 999 and is stored. With a zero-means-remove rule a wrapped sum would be worse, as it would delete the line. Adding as long gives a large positive number, which ends at 999.

setLineCount writes the limited count to the Product before it removes an emptied line. deleteOneProduct already leaves the removed object with a count of 0, and a screen holding that object may well read the number afterwards, so I keep that. A negative count passed to addProduct still reduces an existing line, but now ends in removal rather than a stored negative. For a product not in the cart, a count below 1 adds nothing.

setProductList needs the most care. It keeps the passed list itself, so that edits through either reference reach the same list, and the cart presenter hands over its factory's list this way. Storing a tidied copy would break that link silently. I therefore compute the merged lines first and refill the caller's own list only when its size differs, which is exactly when a line was dropped or combined. Capped counts are written on the Product objects, so they need no refill.

That has a consequence worth naming: a caller that passes repeats or empty lines sees its list get shorter, and a screen bound to it has to refresh afterwards. A clean list is never restructured. I still have to check that the lists the cart screen passes always carry real counts, because lines with a count of 0 now leave the cart. A list that cannot change its size would only fail here if it needed tidying, and it would be a poor cart in any case, since adding a new line needs to grow it.

When repeats merge, the first line survives with its position and product data, and the counts are summed. Lines of 3 and 4 units become one line of 7, and 600 plus 600 becomes 999. Lines below 1 are discarded before summing, so a stray -2 does not eat into a good line. If the two entries carried different prices, the first one's data wins, which matches how addProduct treats an existing line.

For the saved cart I apply the same tidy step on load, in memory only. The JSON format stays as it is, and the cleaned list reaches storage with the next change. This brings the key comparison into startup, where a line without a spec_id would throw if I kept calling equals on the field directly. Objects.equals avoids that: two missing ids count as equal, and a missing one differs from a present one. It also means that adding to or removing from a cart containing such a line no longer throws.

The deletions keep their saving behaviour. deleteOneProduct, deleteProduct and updateProductCount save only when they find a line, while deleteProductList saves once at the end whatever it matched. addProduct saves in every case, as it does now. Removing by index also takes out precisely the line that was found.

Tests should pin down the boundaries: a new line of 999 and of 1200, 998 plus 5, a very large addition, an update to 0 and to 1000, and single removal from 1. For whole lists, a test should pass repeats and an empty line to setProductList, then check the order, the summed count and that getProductList still returns the same instance. One more should load a saved cart with repeats and a missing spec_id and find a single line per pair.

@@ -4,6 +4,10 @@
  * method that changes the list writes the whole list back as JSON, so the stored copy follows each
  * change. The count and price methods add up only items that pass the status-not-2 and
  * stock-above-0 test.
+ *
+ * Whichever method changes the cart, it holds at most one line per product_id and spec_id, and each
+ * line has a count from 1 to MAX_LINE_COUNT. Higher counts are capped, lines below 1 are dropped
+ * and repeated lines are merged into the first one.
  */
 package co.welvonix.utils;
 
@@ -17,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductCart {
+
+    /** The most units a single line can hold. */
+    private static final int MAX_LINE_COUNT = 999;
 
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a half-built
@@ -55,67 +63,48 @@
     }
 
     /**
-     * An existing line with the same product_id and spec_id only has its count raised, capped at
-     * 999: 998 plus 5 gives 1003, which is stored as 999. A new line is stored from
-     * product.clone() with count as given, and no cap is applied.
+     * An existing line with the same product_id and spec_id only has its count raised; otherwise a
+     * new line is stored from product.clone(). Both are capped: 998 plus 5 gives 1003, which is
+     * stored as 999, and a new line of 1200 is stored as 999 too. A new line below 1 is not stored.
      */
     public void addProduct(Product product, int count) {
-        Product cloneProduct = product.clone();
-        for(int i = 0; i < products.size(); i++) {
-            Product aProduct = products.get(i);
-            if(aProduct.product_id.equals(cloneProduct.product_id) && aProduct.spec_id.equals(cloneProduct.spec_id)) {
-                aProduct.count += count;
-                if (aProduct.count > 999)
-                    aProduct.count = 999;
-                saveToPreferences();
-                return;
-            }
-        }
-        cloneProduct.count = count;
-        products.add(cloneProduct);
+        int index = indexOfLine(products, product);
+        if (index >= 0) {
+            // Added as long, so a huge count ends at the cap instead of wrapping below 0.
+            setLineCount(index, (long) products.get(index).count + count);
+        } else {
+            Product cloneProduct = product.clone();
+            cloneProduct.count = limitCount(count);
+            if (cloneProduct.count > 0)
+                products.add(cloneProduct);
+        }
 
         saveToPreferences();
     }
 
     public void deleteOneProduct(Product product) {
-        for(int i = 0; i < products.size(); i++) {
-            Product aProduct = products.get(i);
-            if(aProduct.product_id.equals(product.product_id) && aProduct.spec_id.equals(product.spec_id)) {
-                // Removes one unit and drops the line when it reaches 0, e.g. a count of 1 empties
-                // the line. The loop breaks at once, so the removal does not disturb the
-                // iteration.
-                aProduct.count--;
-                if (aProduct.count == 0)
-                    products.remove(aProduct);
-                saveToPreferences();
-                break;
-            }
+        int index = indexOfLine(products, product);
+        if (index >= 0) {
+            // Removes one unit; a line with a count of 1 is dropped.
+            setLineCount(index, (long) products.get(index).count - 1);
+            saveToPreferences();
         }
     }
 
     public void deleteProduct(Product product) {
-        for(int i = 0; i < products.size(); i++) {
-            Product aProduct = products.get(i);
-            if(aProduct.product_id.equals(product.product_id) && aProduct.spec_id.equals(product.spec_id)) {
-                products.remove(aProduct);
-                saveToPreferences();
-                break;
-            }
+        int index = indexOfLine(products, product);
+        if (index >= 0) {
+            products.remove(index);
+            saveToPreferences();
         }
     }
 
     public void deleteProductList(List<Product> productList) {
         for(int i = 0; i < productList.size(); i++) {
-            Product product = productList.get(i);
-            // Only the first matching line is removed for each requested product. The list is
-            // saved once at the end, even if nothing matched.
-            for (int j = 0; j < products.size(); j++) {
-                if (product.product_id.equals(products.get(j).product_id) &&
-                        product.spec_id.equals(products.get(j).spec_id)) {
-                    products.remove(j);
-                    break;
-                }
-            }
+            // The list is saved once at the end, even if nothing matched.
+            int index = indexOfLine(products, productList.get(i));
+            if (index >= 0)
+                products.remove(index);
         }
         saveToPreferences();
     }
@@ -159,6 +148,56 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Position of the first line with the product_id and spec_id of product, or -1. Two missing
+     * ids count as equal.
+     */
+    private static int indexOfLine(List<Product> lines, Product product) {
+        for (int i = 0; i < lines.size(); i++) {
+            Product line = lines.get(i);
+            if (Objects.equals(line.product_id, product.product_id)
+                    && Objects.equals(line.spec_id, product.spec_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings count into the range 0 to MAX_LINE_COUNT, where 0 means the line has to go. */
+    private static int limitCount(long count) {
+        return (int) Math.max(0, Math.min(count, MAX_LINE_COUNT));
+    }
+
+    /** Stores the limited count in the line at index and drops the line when that is 0. */
+    private void setLineCount(int index, long count) {
+        Product line = products.get(index);
+        line.count = limitCount(count);
+        if (line.count == 0)
+            products.remove(index);
+    }
+
+    /**
+     * Returns the lines in their order with counts limited, empty lines left out and repeated
+     * lines added to the first one: counts of 3 and 4 become one line of 7. The Product objects
+     * are reused and their counts changed; the passed list itself is not.
+     */
+    private static List<Product> mergeLines(List<Product> lines) {
+        List<Product> merged = new ArrayList<>();
+        for (Product line : lines) {
+            line.count = limitCount(line.count);
+            if (line.count == 0)
+                continue;
+            int index = indexOfLine(merged, line);
+            if (index < 0) {
+                merged.add(line);
+            } else {
+                Product kept = merged.get(index);
+                kept.count = limitCount((long) kept.count + line.count);
+            }
+        }
+        return merged;
     }
 
     private void saveToPreferences() {
@@ -182,7 +221,8 @@
         ProductList productList = Utils.decodeJson(ProductList.class, productListJson);
         products = new ArrayList<>();
         if(productList != null)
-            products.addAll(productList.product_list);
+            // Tidied in memory only; the stored copy follows with the next change.
+            products.addAll(mergeLines(productList.product_list));
     }
 
     public double getAllProductPrice(long now) {
@@ -215,20 +255,23 @@
         return allPrice;
     }
 
+    /** Sets the count of the matching line, capped; a count below 1 drops the line. */
     public void updateProductCount(Product product) {
-        for(int i = 0; i < products.size(); i++) {
-            Product aProduct = products.get(i);
-            if(aProduct.product_id.equals(product.product_id) && aProduct.spec_id.equals(product.spec_id)) {
-                aProduct.count = product.count;
-                saveToPreferences();
-                break;
-            }
+        int index = indexOfLine(products, product);
+        if (index >= 0) {
+            setLineCount(index, product.count);
+            saveToPreferences();
         }
     }
 
     public void setProductList(List<Product>list) {
+        List<Product> merged = mergeLines(list);
         // The cart keeps the passed list itself, so later edits through either reference share the
-        // same list.
+        // same list. It is refilled only when lines were dropped or merged.
+        if (merged.size() != list.size()) {
+            list.clear();
+            list.addAll(merged);
+        }
         products = list;
         saveToPreferences();
     }
